Inline videos in the news feed have no playback management. Two clips can play at the same time. A row that leaves the screen gets no handling from the adapter. Once a clip ends, its player is released and the play icon stays hidden, so it cannot be watched again. Recycled rows can also carry over stale state: a play icon from the previous clip, a player still holding the old video, or a late image load landing on a PDF icon. The feed should play one clip at a time, pause clips that scroll away, allow replay, and start every rebound row clean.

Today the video path in `onBindViewHolder` does four things. It calls `setVideoURI` on the row's `VideoView`, shows the `videoRl` frame and the loading text, and swaps the loading text for the play icon in `onPrepared`. Tapping `playIv` starts the clip, hides the icon and, on API level 21 and up, attaches a `MediaController`. When the clip ends, `onCompletion` calls `stopPlayback`, which releases the player. The PDF and image paths only hide `videoRl` before doing their own work. Outside `onBindViewHolder` the adapter does nothing: no hook runs when a row is recycled, when it leaves the window, or when the adapter leaves its `RecyclerView`.

Several gaps follow from that. The play click knows only its own holder, so starting a second clip leaves the first one running, and both play at once. At completion, `stopPlayback` releases the player while `playIv` stays `GONE`. Nothing in the row can start the clip again until the row is bound afresh. On rebinding, the video path makes `loadingTv` visible but never resets the visibility of `playIv`. A recycled holder whose earlier clip had been prepared therefore shows the loading text and the play icon together until the new clip prepares.

Rebinding a row to other content is also loose. The PDF and image paths hide the video frame, but nothing stops a player that was running in that holder. Whether it keeps going then depends on how the view handles its own surface, not on the adapter. The PDF path sets the icon with `setImageDrawable`, which does not cancel a Picasso request that an earlier image bind of the same holder left pending. If that load finishes later, the downloaded image probably replaces the PDF icon, and the row keeps the PDF click listener.

I want one clip to play at a time, clips that scroll away to pause, finished clips to be replayable, and every row to drop its old video and image state when it is recycled or rebound. All of this is the same concern, the life of the media inside a row, so I keep it in one place in the adapter.

The first decision is how to know which clip is playing. I could walk the `RecyclerView` looking for a `VideoView` with `isPlaying()`, but the adapter holds no reference to the list. A single field pointing at the holder that was last started is simpler and enough. I add `mPlayingHolder`. The play click first pauses a different holder if one is recorded there, then records its own holder and starts. I pause the other row rather than stopping it, so its player and position survive and the user can resume it. Pausing also shows that row's play icon again, which is why the pause logic sits in a small helper, `pauseVideo`. The helper checks `isPlaying()` before `pause()` and clears the field when it pauses the recorded holder.

The second piece is a helper that fully releases a row's video: `releaseVideo`. It calls `stopPlayback`, removes the prepared and completion listeners and the play click listener, hides `playIv` and `loadingTv`, and clears `mPlayingHolder` when it points at this holder. The PDF and image paths call it before hiding `videoRl`. A row rebound from a video to other content, through recycling or a plain rebind of the same position, then gives up its player instead of only hiding it. The PDF path also cancels any pending Picasso request on `contentIv` before setting the icon, so a late image cannot overwrite it. The image path needs no cancel, because Picasso's `into` already replaces an earlier request on the same target.

For completion I drop `stopPlayback`. The completion listener shows `playIv` again and clears `mPlayingHolder` if it points at this row. After completion the player is in its completed state, and `start` plays from the beginning again, so the existing play click works for a replay without calling `setVideoURI` again. The player is still released, but when the row is recycled or rebound instead of at the end of the clip. The comment in `onCompletion` says the player is released once the clip ends, and I rewrite it to match.

I also reset `playIv` to `GONE` in the video path, next to the line that shows `loadingTv`, so the icon appears only after `onPrepared` fires for the clip now bound. If the holder being rebound to a video is the recorded playing holder, the field is cleared there as well, since `setVideoURI` replaces the player the field was tracking.

Three adapter hooks complete the picture. `onViewRecycled` calls `releaseVideo` and cancels pending Picasso work on `contentIv`, so a pooled holder carries nothing into its next bind. `onViewDetachedFromWindow` pauses the clip when the detached holder is the one recorded as playing. I pause rather than release here, because a detached view can come back from the cache without a rebind and should then still have a working player and a visible play icon. `onDetachedFromRecyclerView` pauses any recorded clip for the same reason, so that when the feed goes away nothing is left running from an adapter that no longer has a list.

Consider a feed whose first and third items have URLs ending in ".mp4". Today, tapping play on the first and then on the third leaves both `VideoView`s playing and both play icons hidden. With the new lines, the second tap pauses the first view, shows its play icon and sets `mPlayingHolder` to the third row's holder, so only one clip sounds. Now let the first clip run to its end. Today `onCompletion` releases the player, `playIv` stays `GONE`, and the row is stuck. With the new lines the play icon reappears and a tap starts the clip again from the start.

A PDF example: a holder was last bound to an image URL whose download is still pending, and it is now bound to a URL containing ".pdf". Today the PDF icon is set and the pending image can arrive afterwards and replace it. With the new lines the request is cancelled first, so the PDF icon stays. The row is also recycled through `onViewRecycled` first if it came from the pool, which cancels the request as well.

Some edge cases remain. Tapping play before `onPrepared` still works as before, because `VideoView.start` before preparation only records the intent to play. The new field is set at that moment, so a second row's tap pauses the first even if it has not prepared yet. Calling `stopPlayback` on a `VideoView` that never had a URI is harmless. Removing listeners with null is allowed. The `MediaController` is still attached on each tap at API level 21 and up, as now. A replay creates a fresh one, which is acceptable and not the concern here. The ".mp4"-before-".pdf" ordering, the null URL falling through to Picasso, the extra key for `WebPageActivity` and `getItemCount` all stay as they are.

Nothing outside the adapter has to change. The constructor and the public adapter methods keep their signatures. The new hooks are overrides that `RecyclerView` calls on its own, and the helpers and the field are private.

A test should pin down the following. Starting a second clip pauses the first and shows its play icon. After completion the play icon is visible and a second start plays again. A recycled holder has its listeners removed, its play and loading views hidden, and no pending Picasso request on `contentIv`. Rebinding a video holder as a PDF leaves the PDF drawable in place even when an image request for that view was pending. Detaching the playing row pauses it without releasing it.

@@ -39,6 +39,11 @@
      * The activity is the context for ContextCompat and starts WebPageActivity from a PDF row.
      */
     private Activity mActivity;
+    /**
+     * The row whose clip was last started, so that starting another clip can pause it. Null while
+     * no clip is playing.
+     */
+    private NewsViewHolder mPlayingHolder;
 
     public NewsAdapter(Activity activity, ArrayList<Feed.FeedItem> responseList) {
         this.mNewsList = responseList;
@@ -74,9 +79,15 @@
         if (responseItem.getUrl() != null && responseItem.getUrl().contains(".mp4")) {
             newsViewHolder.videoView.setVideoURI(Uri.parse(responseItem.getUrl()));
             newsViewHolder.videoRl.setVisibility(View.VISIBLE);
+            // setVideoURI replaces the player this row may have been playing, so it no longer
+            // counts as the playing row.
+            if (mPlayingHolder == newsViewHolder)
+                mPlayingHolder = null;
             // The loading text shows while the URI prepares, and onPrepared then swaps it for the
-            // play icon.
+            // play icon. The play icon stays hidden until then, so a recycled row does not offer
+            // the previous clip's icon early.
             newsViewHolder.loadingTv.setVisibility(View.VISIBLE);
+            newsViewHolder.playIv.setVisibility(View.GONE);
             newsViewHolder.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
@@ -87,6 +98,11 @@
             newsViewHolder.playIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Only one clip plays at a time: a different row that is playing is paused
+                    // and gets its play icon back.
+                    if (mPlayingHolder != null && mPlayingHolder != newsViewHolder)
+                        pauseVideo(mPlayingHolder);
+                    mPlayingHolder = newsViewHolder;
                     // Starting hides the play icon; on API level 21 and up a MediaController is
                     // attached at this point, so playback controls appear only after the first
                     // start.
@@ -99,14 +115,20 @@
             newsViewHolder.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    // stopPlayback releases the media player once the clip ends.
-                    newsViewHolder.videoView.stopPlayback();
+                    // The player is kept once the clip ends, so the play icon can start it again
+                    // from the beginning; it is released when the row is recycled or rebound.
+                    newsViewHolder.playIv.setVisibility(View.VISIBLE);
+                    if (mPlayingHolder == newsViewHolder)
+                        mPlayingHolder = null;
                 }
             });
         } else if (responseItem.getUrl() != null && responseItem.getUrl().contains(".pdf")) {
-            // The video frame is hidden on the PDF and image paths, so a recycled row that showed
-            // a video does not keep it.
+            // The video is released and its frame hidden on the PDF and image paths, so a row
+            // that showed a video neither keeps it nor keeps playing it.
+            releaseVideo(newsViewHolder);
             newsViewHolder.videoRl.setVisibility(View.GONE);
+            // An image load still pending from an earlier bind must not replace the PDF icon.
+            Picasso.get().cancelRequest(newsViewHolder.contentIv);
             newsViewHolder.contentIv.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ic_baseline_pdf_24px));
             newsViewHolder.contentIv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -120,6 +142,7 @@
             });
         } else {
             // any other content is treated as an image
+            releaseVideo(newsViewHolder);
             newsViewHolder.videoRl.setVisibility(View.GONE);
             // The placeholder drawable shows until Picasso delivers the image.
             Picasso.get().load(responseItem.getUrl()).placeholder(R.drawable.ic_image_white_24dp).into(newsViewHolder.contentIv);
@@ -130,6 +153,59 @@
     public int getItemCount() {
         // A null list shows as empty rather than failing.
         return mNewsList != null ? mNewsList.size() : 0;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        NewsViewHolder newsViewHolder = (NewsViewHolder) holder;
+        // A recycled row gives up its player and any image load still on its way, so neither
+        // lands on the item it is bound to next.
+        releaseVideo(newsViewHolder);
+        Picasso.get().cancelRequest(newsViewHolder.contentIv);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A clip scrolled off screen is paused, not released, so it can resume if the row
+        // comes back without being bound again.
+        if (holder == mPlayingHolder)
+            pauseVideo(mPlayingHolder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Nothing keeps playing once the feed no longer shows this adapter.
+        if (mPlayingHolder != null)
+            pauseVideo(mPlayingHolder);
+    }
+
+    /**
+     * Pauses a row's clip and shows its play icon again so that the clip can be resumed.
+     */
+    private void pauseVideo(NewsViewHolder holder) {
+        if (holder.videoView.isPlaying())
+            holder.videoView.pause();
+        holder.playIv.setVisibility(View.VISIBLE);
+        if (mPlayingHolder == holder)
+            mPlayingHolder = null;
+    }
+
+    /**
+     * Releases a row's media player and drops its video listeners, so a row that is recycled or
+     * rebound to other content neither keeps playing nor reacts to the old clip.
+     */
+    private void releaseVideo(NewsViewHolder holder) {
+        holder.videoView.stopPlayback();
+        holder.videoView.setOnPreparedListener(null);
+        holder.videoView.setOnCompletionListener(null);
+        holder.playIv.setOnClickListener(null);
+        holder.playIv.setVisibility(View.GONE);
+        holder.loadingTv.setVisibility(View.GONE);
+        if (mPlayingHolder == holder)
+            mPlayingHolder = null;
     }
 
     private class NewsViewHolder extends RecyclerView.ViewHolder {
